On the registration form, tapping the date of birth field always opens the picker on today's date, even when a birth date has already been chosen. Someone who is one day off has to go back through all the years again to fix it. The picker should open on the date already in the field, and on today's date when the field is empty.

openDatePickerDialog takes a fresh Calendar.getInstance() and uses it for two jobs: its year, month and day are the date the dialog starts on, and its timeInMillis is the picker's maxDate. Nothing reads the field before the dialog is built, so a choice already made has no influence on where the picker opens. For a birth date that is a real nuisance, because the right value is usually decades away from today and a small correction costs the whole trip again.

The two jobs need separate dates. The cap has to stay at the current moment so that future dates remain blocked, while the starting date should come from the earlier choice if there is one. I keep calendar as it is for the cap and as the fallback, and add initialDate, which only feeds the three starting arguments of the DatePickerDialog.

For the earlier choice I could remember the picked date in a property of the activity. I prefer to read it back from binding.dob, since the listener already writes it there as "$dd/$monthT/$year" and that text is what the user sees. A separate property would be a second copy to keep in step, and it would start out null in a recreated activity even if the field's text were restored. Reading the text needs no new import: splitting on the slash and converting each part with toIntOrNull is enough, and it accepts a day or month with or without a leading zero.

Take a field holding "07/03/1990" on 15 June 2024. At present the dialog receives 2024, 5 and 15, the month being zero-based, so it opens on 15 June 2024. With the new code the text splits into 7, 3 and 1990, the month is lowered by one to match Calendar, and the dialog receives 1990, 2 and 7, which is 7 March 1990. With an empty field the split yields a single part, the helper returns null, and the dialog receives 2024, 5 and 15 just as it does now. Text whose three parts are not all numbers also falls back to today instead of throwing.

The month shift is the easiest thing to get wrong, because the listener adds one on the way out and the helper has to take it off again. A test should pick a date, reopen the dialog and confirm the same day, month and year, with January and December as the useful extremes. It should also check that an empty field still opens on today, and that maxDate is still the current moment when the dialog starts on an old date. The comment saying the picker opens on today's date would become false, so it has to describe both cases. The text written into the field keeps its format, so whatever consumes it is unaffected.

@@ -315,9 +315,29 @@
         binding.gender.setText(gender)
     }
 
+    /**
+     * Reads the date of birth field back in the day/month/year form that the picker writes, so
+     * "07/03/1990" gives 7 March 1990. An empty field, or text that is not three numbers, gives
+     * null.
+     */
+    private fun readPickedDob(): Calendar? {
+        val parts = binding.dob.text.toString().trim().split("/")
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        val pickedDate = Calendar.getInstance()
+        pickedDate.clear()
+        // The field counts months from 1, while Calendar counts them from 0.
+        pickedDate.set(year, month - 1, day)
+        return pickedDate
+    }
+
     fun openDatePickerDialog() {
         val calendar = Calendar.getInstance()
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date when there is
+        // none.
+        val initialDate = readPickedDob() ?: calendar
         val datePickerDialog = DatePickerDialog(this, R.style.DialogTheme,
                 { _, year, month, dayOfMonth ->
                     val mon = month + 1
@@ -328,9 +348,9 @@
                     val date = "$dd/$monthT/$year"
                     binding.dob.setText(date)
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH])
         // Capping the picker at the current moment blocks future birth dates.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         datePickerDialog.show()
